Serialized output from a Saxon sequence can only be shaped by the content type today. XML content keeps the XML declaration and anything else omits it, and that is the whole of it. An operation that wants indented XML, a different serialization method such as text or html, or an explicit encoding has no way to ask for it.

Callers should be able to supply extra serialization properties for stream and temporary-file output. Those properties should take precedence over the content-type default and carry over to copies. Wrappers given no such properties must behave exactly as they do now.

Right now the serialization properties are built in two places. One is writeOutputStream and the other is the DATA_FILE / DATA_INPUT_STREAM branch of convertTo. Both do the same thing when m_props is null: they create a Properties with only "omit-xml-declaration", set to "no" for ContentType.XML and "yes" otherwise. That object is then passed to QueryResult.serializeSequence. Nothing else reaches the serializer. The wrapper is the only thing that knows how its sequence gets serialized, and it offers no hook, so an XQuery operation that produces HTML or wants readable indented XML cannot ask for it.

The new feature is a public setOutputProperties(Properties) on the wrapper. It stores a private copy of what the caller passes, so later changes to the caller's object don't leak in. It also clears m_props, so the next output rebuilds the merged set. Property building moves into one package-private helper, buildOutputProperties. The helper starts from the same content-type default as today and then lays the caller's properties on top. writeOutputStream and convertTo both call it, so stream and file output can no longer drift apart. Today they match only because the block is duplicated.

I copy the caller's entries with stringPropertyNames and setProperty rather than putAll. putAll would skip values that sit in a Properties' defaults chain, and a caller may well build its properties that way. Caller values win over the content-type default on purpose. If an operation explicitly sets omit-xml-declaration, that is a deliberate choice and should not be silently overruled.

I considered letting the properties be set only before the first output, which would keep m_props truly built once. I rejected that because a late call would then be ignored with no sign. Resetting m_props is cheap, since rebuilding means only a few setProperty calls. The comments that claim the properties are built once, from the content type alone, have to change. That covers the header comment, the field comment and the comment that now sits in the helper.

getCopy builds a new wrapper around getAnother(). If it dropped the output properties, a copied wrapper would serialize differently from the original, which is surprising for something meant to stand in for the same data. So the copy gets the same m_outputProps reference. Sharing the reference is safe because the wrapper never mutates the stored object and the setter always replaces it with a fresh copy or null. m_props itself is not carried over; the copy builds its own lazily. SAX and DOM output don't go through a serializer and stay untouched, and so does canConvertTo.

SaxonXQueryOperation constructs these wrappers with (iterator, environment, configuration, content type) and checks instanceof against them. The constructor is unchanged, and a wrapper whose setter is never called has m_outputProps null. The helper then yields exactly the single-entry property set produced today. Existing callers keep their current output byte for byte. Whether that operation should start passing properties from its own configuration is a separate decision for later.

Two examples. An XML-typed wrapper that is given indent=yes and then written to a stream currently cannot express the indent at all; the serializer gets only omit-xml-declaration=no. With the new code it gets omit-xml-declaration=no and indent=yes. A wrapper with a non-XML content type that is given method=text and converted to DATA_FILE writes the temp file with omit-xml-declaration=yes and method=text, instead of the XML method the serializer would otherwise default to. The same XML wrapper given omit-xml-declaration=yes now omits the declaration, where before it was always "no".

A test should pin down several things. With no properties set, stream and file output still carry or omit the declaration exactly as before. An explicit omit-xml-declaration overrides the content-type default. Properties held only in a defaults chain are honoured. Changing the caller's Properties after the call has no effect. A copy from getCopy serializes with the same properties. A second setOutputProperties call made after one output is used by the next output.

@@ -3,8 +3,9 @@
  * document or its root element, serialized bytes on a stream, or a temporary file. Reading items
  * consumes the iterator, so canReuse reports false and getCopy builds a new wrapper around
  * getAnother() instead. SAX and DOM output need the sequence to be empty or a single node, while
- * serialized output accepts any sequence. Output properties are built once, lazily, and shared by
- * writeOutputStream and file conversion.
+ * serialized output accepts any sequence. Output properties are built lazily from the content type
+ * plus any properties supplied through setOutputProperties, and shared by writeOutputStream and
+ * file conversion.
  */
 package com.pelvinix.xmlpipeline.runtime;
 
@@ -32,10 +33,15 @@
 	extends DataWrapper {
 		
 	/**
-	 * Serialization properties, set on first stream or file output from the content type and
-	 * reused afterwards.
+	 * Serialization properties, built on first stream or file output from the content type and
+	 * m_outputProps, and reused until setOutputProperties is called again.
 	 */
 	Properties m_props;
+	/**
+	 * Serialization properties supplied by the caller; they take precedence over the default
+	 * derived from the content type. Never modified once stored.
+	 */
+	Properties m_outputProps;
 	Configuration m_cfg;
 	/**
 	 * Calls to next() advance this iterator, so writeSAX and DOM conversion leave it consumed.
@@ -54,15 +60,33 @@
 	 * independently of this one.
 	 */
 	public DataWrapper getCopy() throws Exception {
-		return new SaxonSequenceWrapper(
+		SaxonSequenceWrapper copy = new SaxonSequenceWrapper(
 			m_iter.getAnother(),
 			getEnvironment(),
 			getConfiguration(),
 			getContentType());
+		copy.m_outputProps = m_outputProps;
+		return copy;
 		}
 		
 	public Configuration getConfiguration() {
 		return m_cfg;
+		}
+		
+	/**
+	 * Sets serialization properties, such as indent, method or encoding, used when the sequence is
+	 * written to a stream or file. They override the default derived from the content type. The
+	 * given object is copied, and null clears any earlier properties.
+	 */
+	public void setOutputProperties(Properties props) {
+		if(props == null)
+			m_outputProps = null;
+		else {
+			m_outputProps = new Properties();
+			for(String name : props.stringPropertyNames())
+				m_outputProps.setProperty(name, props.getProperty(name));
+			}
+		m_props = null;
 		}
 		
  	public boolean canReuse() {
@@ -104,17 +128,30 @@
 	public void writeOutputStream(OutputStream os, String systemId) 
 		throws Exception {
 		getManager().traceConversions(this, DATA_OUTPUT_STREAM);
-		// XML content keeps the XML declaration; any other content type omits it.
-		if(m_props == null) {
-			m_props = new Properties();
-			if(getContentType() == ContentType.XML)
-				m_props.setProperty("omit-xml-declaration","no");
-			else
-				m_props.setProperty("omit-xml-declaration","yes");
-			}
 		// Any number of items, atomic values included, is serialized here, unlike SAX and DOM
 		// output.
-		QueryResult.serializeSequence(m_iter, getConfiguration(), os, m_props);
+		QueryResult.serializeSequence(m_iter, getConfiguration(), os, buildOutputProperties());
+		}
+		
+	/**
+	 * Builds the serialization properties on first use. XML content keeps the XML declaration and
+	 * any other content type omits it, unless the properties set through setOutputProperties say
+	 * otherwise; those are applied on top.
+	 */
+	Properties buildOutputProperties() {
+		if(m_props == null) {
+			Properties props = new Properties();
+			if(getContentType() == ContentType.XML)
+				props.setProperty("omit-xml-declaration","no");
+			else
+				props.setProperty("omit-xml-declaration","yes");
+			if(m_outputProps != null) {
+				for(String name : m_outputProps.stringPropertyNames())
+					props.setProperty(name, m_outputProps.getProperty(name));
+				}
+			m_props = props;
+			}
+		return m_props;
 		}
 		
 	public boolean canConvertTo(Integer type) {
@@ -191,16 +228,10 @@
 			File tmpFile = getManager().createTempFile("ppSS",".xml");
 			OutputStream os = null;
 			try {
-				if(m_props == null) {
-					m_props = new Properties();
-					if(getContentType() == ContentType.XML)
-						m_props.setProperty("omit-xml-declaration","no");
-					else
-						m_props.setProperty("omit-xml-declaration","yes");
-					}
+				Properties props = buildOutputProperties();
 				os = new FileOutputStream(tmpFile);
 				SequenceIterator iter = (SequenceIterator)getObject();
-				QueryResult.serializeSequence(iter, getConfiguration(), os, m_props);
+				QueryResult.serializeSequence(iter, getConfiguration(), os, props);
 				}
 			finally {
 				// Errors on close are ignored, so a completed write still leads to the temp file
